The search map state has no way to ask whether anything is open over the map, or to get back to the bare map. Callers must test and clear the style screen, listing and property card flags separately, and can easily miss one. Offer both directly on the state.

The state is an immutable snapshot, and its header says callers change it by building a new instance, usually through copy and its bit mask. That suits arbitrary updates, but going back to the bare map is one specific transition over three flags: showMapStyleSelectionScreen, isMapListingOpened and isHorizontalPropertyCardsOpened. The search map screen reads each of them separately to decide what to show. Anyone wanting the map alone has to remember all three and work out a mask that clears exactly those bits.

I put both the question and the transition on the state, so the set of overlay flags is defined once. The transition calls the constructor rather than copy, because copy refuses a null mapCameraPosition or mapUiState, and closing a panel should not fail over a field it does not touch. I prefer this to a stored flag, which would need its own constructor parameter or a place in equality. The two methods derive everything from existing fields, so current callers are unaffected.

Take a state with isMapListingOpened true and the other two flags false. Today a caller that clears only showMapStyleSelectionScreen ends up with the listing still open. With the new methods, hasOpenOverlay returns true and withOverlaysClosed returns a state with all three flags false. If all three are already false, hasOpenOverlay returns false and withOverlaysClosed returns the same instance, so no needless new state is created.

showMapListingInBottomSheetConfig stays as it is: by its name it is probably configuration, not something the user opens. The selected layer, sort type and property list state carry over too, so reopening a panel can start from the same data. The main risk is argument order, since many constructor parameters are booleans. A test should set each overlay flag alone, then all three, check that the others survive with mixed values, include a null mapCameraPosition, and assert identity when nothing is open.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the search map screen's state. Callers change it only by building a new
  * instance, usually through copy, whose bit mask chooses which fields keep their old values.
  * equals compares every field, and hashCode mixes all of them, so states holding the same values
- * match in comparisons and hash-based collections.
+ * match in comparisons and hash-based collections. withOverlaysClosed is the shortcut back to the
+ * bare map; it changes only the three flags that hasOpenOverlay reads.
  */
 package unnamed;
 
@@ -150,6 +151,24 @@
     }
 
     /**
+     * True while the map style screen, the map listing or the horizontal property cards are open.
+     */
+    public final boolean hasOpenOverlay() {
+        return showMapStyleSelectionScreen || isMapListingOpened || isHorizontalPropertyCardsOpened;
+    }
+
+    /**
+     * Returns this state with every overlay closed, or this same instance when none is open.
+     */
+    public final SearchMapUiState withOverlaysClosed() {
+        if (!hasOpenOverlay()) {
+            return this;
+        }
+        // Built directly, since copy rejects a null mapCameraPosition or mapUiState.
+        return new SearchMapUiState(isLoading, mapCameraPosition, initialCoordinate, amenityChips, mapPropertyListState, noPropertyUiState, mapUiState, amenitiesSectionVisibilityState, false, isSaveSearchButtonEnabled, showRemoveTravelTimesButton, false, selectedMapLayer, isMapLoaded, showMapListingInBottomSheetConfig, false, mapListingState, mapListingSortType, mapListingSortLabels, showSortingAndCountHeader, listingCountState, isNewProjectsCategorySelected, mortgageDataUiModel);
+    }
+
+    /**
      * Fields are compared in constructor order, and the first difference returns false. Object
      * fields use areEqual, which treats two nulls as equal, except selectedMapLayer.
      */
